The window tests judge the game by a few hand-picked cells. After a cancelled dialog only the top left digit is read, after an undo or redo only the cell that was typed into, and after a clash only two or three cells. A digit that disappears elsewhere, or a cell that turns red without a reason, goes unnoticed. The tests should compare the whole board and the complete set of red cells. They should also cover clashes that come from a row, a column or a box alone, red going away with the digit, and undo and redo across several cells.

The tests run against the real window, so their value depends on how much of that window they read after each action. At present they read very little. After `load(null)` the only assertion is that cell (0, 0) is a `Label` with text "5". Cancelling could blank every other digit and that test would still pass, although its comment says that the puzzle is kept.

The undo and redo tests have the same weakness. Each of them types into row 0, column 2 and then reads `field(0, 2).text`, and no other cell is typed into. An undo that restores the right text but also disturbs a neighbouring cell would pass. So would an implementation that always writes to the last focused cell, because only one cell ever takes part.

`clashesTurnRed` is the most selective of all. After a 5 goes into (0, 2) it checks that (0, 0) and (0, 2) are red and that (1, 5) is not. After a 5 goes into (1, 1) it checks only that (1, 5) is red. It never asks whether (1, 1) itself is red, or whether any of the remaining cells are. A controller that painted far too many cells would satisfy most of these assertions.

There is also a gap in the kinds of clash. The first typed 5 shares both its row and its box with the given 5 at (0, 0), so that step cannot tell which of the two rules fired. The second step proves the row rule through (1, 5). Nothing isolates the box rule, and no clash in a column is tried, so a game that ignored columns would pass this test.

I want two reads that cover everything: one that returns the text of all cells, and one that returns the positions of all red cells. `board()` returns a string in the same format as `PUZZLE`, with a dot for an empty cell. The expected value can then be the constant itself, and a failure shows two boards that a person can compare by eye. `red()` returns a set of row and column pairs, because the order of the cells does not matter there.

The alternative is to keep the single-cell assertions and add more of them. That makes each test longer and still leaves most cells unread. A loop over `cell` inside each test would read everything, but it would repeat the same code, and every call to `cell` is a separate trip to the FX thread. Reading the whole board in one `fx` block is simpler, and no other FX work can run between two cells.

That choice forces a small split. `cell` wraps its lookup in `fx`, so I cannot call it from a block that already runs on the FX thread: the inner call would wait for work that can start only after the outer block ends. I therefore move the lookup into `nodeAt`, which must be called on the FX thread, and `cell` becomes `fx { nodeAt(i, j) }`. The lookup expression itself is the same, so `field` and the other users of `cell` get the same node as before.

For expected boards I add `put`, an extension on `String` that replaces one character. It relies on each row being nine characters followed by one line break, which makes the position of a cell 10 * i + j. For (0, 2) that is index 2, and for (4, 4) it is index 44. With it, `PUZZLE.put(0, 2, "4")` reads as the puzzle with a 4 typed into row 0, column 2.

Consider a cancelled dialog that wrongly clears the digit at (0, 1). Today the test reads "5" at (0, 0) and passes. With the board comparison, `PUZZLE` has a 3 at that position while `board()` has a dot, so the test fails and shows where. I keep the existing `Label` assertion next to it, because the board string does not distinguish a given digit from a typed one. For the same reason `board()` cannot replace the checks on node types while the puzzle is drawn.

The clash test gains the same strength. After the 5 in (0, 2) the complete set has to be (0, 0) and (0, 2), which includes the old claim that (1, 5) is not red. After the 5 in (1, 1) it has to be (0, 0), (0, 2), (1, 1) and (1, 5). If the game left the typed cell at (1, 1) in its normal colour, the present lines would not see it, while the new set comparison would fail. `red()` uses the same two tests for red as today, `Color.RED` as the fill of a label and the exact style string on a field, so nothing is loosened. `assertNotEquals` then has no use left, and its import goes.

A new test then isolates the three rules. A 5 at (0, 7) meets the given 5 at (0, 0) only through the row, and a 5 at (8, 0) meets the same digit only through the column. A 3 at (1, 2) meets the given 3 at (0, 1) only through the box. In each case the red set has to be exactly the typed cell and its partner, so a missing column rule shows up as an empty set. After each step the field is cleared and the red set has to be empty again.

That last part states a behaviour that no present assertion in the clash test covers. I expect the game to recolour after every change of text, but this still has to be checked against the controller. If an emptied field kept its red style, the test would fail, and I would treat that as a finding: the mark would no longer belong to any clash.

For the history I add a walk over three cells, (0, 2), (4, 4) and (8, 6), which share no row, column or box. Three undos have to take the digits away in reverse order, and three redos have to put them back in the order they were typed. The whole board is compared after every press. This pins down both the order and the cell that each step touches, which a single cell cannot do. It assumes that the redo history holds more than one step, which is probably so but should be confirmed when the test first runs.

One limit of the format remains. A field that really contained a dot would look empty in `board()`. The digit test types "0", "a", "4" and "2" and never a dot, so the comparison is unambiguous for the input it uses. A field that accepted a second digit is still caught, because "42" makes its row ten characters long and the strings differ. The existing cases keep their names and their steps, and only what they compare becomes wider.

@@ -24,7 +24,6 @@
 import javafx.stage.Window
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -115,11 +114,43 @@
 
     /**
      * Cell (i, j) sits at grid row 2i+1, column 2j+1; for example, cell(1, 5) is row 3, column 11.
-     */
-    private fun cell(i: Int, j: Int): Node = fx {
+     * Call this on the FX thread only. An fx call inside an fx block would wait for itself, so the
+     * helpers that read the whole board use this instead of cell.
+     */
+    private fun nodeAt(i: Int, j: Int): Node =
         (stage.scene.lookup("#grid") as GridPane).children
             .first { GridPane.getRowIndex(it) == 2 * i + 1 && GridPane.getColumnIndex(it) == 2 * j + 1 }
-    }
+
+    private fun cell(i: Int, j: Int): Node = fx { nodeAt(i, j) }
+
+    /**
+     * The whole board in the format of PUZZLE: a dot marks an empty cell. Given and typed digits
+     * look alike here.
+     */
+    private fun board(): String = fx {
+        (0..8).joinToString("\n") { i ->
+            (0..8).joinToString("") { j ->
+                val node = nodeAt(i, j)
+                val text = if (node is Label) node.text else (node as TextField).text
+                text.ifEmpty { "." }
+            }
+        }
+    }
+
+    /**
+     * Every red cell as (row, column). A label is red by its fill, a field by its style.
+     */
+    private fun red(): Set<Pair<Int, Int>> = fx {
+        (0..8).flatMap { i -> (0..8).map { j -> i to j } }.filter { (i, j) ->
+            val node = nodeAt(i, j)
+            if (node is Label) node.textFill == Color.RED else node.style == "-fx-text-inner-color: red;"
+        }.toSet()
+    }
+
+    /**
+     * This board with text at cell (i, j). A row takes ten characters: nine cells and a line break.
+     */
+    private fun String.put(i: Int, j: Int, text: String) = replaceRange(10 * i + j, 10 * i + j + 1, text)
 
     private fun field(i: Int, j: Int) = cell(i, j) as TextField
 
@@ -158,6 +189,7 @@
         // Cancelling the dialog keeps the puzzle.
         load(null)
         assertEquals("5", (cell(0, 0) as Label).text)
+        assertEquals(PUZZLE, board())
     }
 
     @Test
@@ -165,23 +197,40 @@
         load(PUZZLE)
         type(0, 2, "0")
         type(0, 2, "a")
-        assertEquals("", field(0, 2).text)
+        assertEquals(PUZZLE, board())
         type(0, 2, "4")
         // A second digit after the 4 is expected to be refused.
         type(0, 2, "2")
-        assertEquals("4", field(0, 2).text)
+        assertEquals(PUZZLE.put(0, 2, "4"), board())
     }
 
     @Test
     fun clashesTurnRed() {
         load(PUZZLE)
+        assertEquals(emptySet<Pair<Int, Int>>(), red())
         type(0, 2, "5")
-        assertEquals(Color.RED, (cell(0, 0) as Label).textFill)
-        assertEquals("-fx-text-inner-color: red;", field(0, 2).style)
+        assertEquals(setOf(0 to 0, 0 to 2), red())
         // The box of row 1, column 1 also holds the typed 5; the given 5 in its row turns red as well.
-        assertNotEquals(Color.RED, (cell(1, 5) as Label).textFill)
         type(1, 1, "5")
-        assertEquals(Color.RED, (cell(1, 5) as Label).textFill)
+        assertEquals(setOf(0 to 0, 0 to 2, 1 to 1, 1 to 5), red())
+    }
+
+    @Test
+    fun rowColumnAndBoxEachClashAloneUntilTheDigitGoes() {
+        load(PUZZLE)
+        // Typed cell, digit and the one given cell it meets: by row, by column, then by box only.
+        val clashes = listOf(
+            Triple(0 to 7, "5", 0 to 0),
+            Triple(8 to 0, "5", 0 to 0),
+            Triple(1 to 2, "3", 0 to 1)
+        )
+        for ((typed, digit, given) in clashes) {
+            val (i, j) = typed
+            type(i, j, digit)
+            assertEquals(setOf(typed, given), red())
+            field(i, j).let { fx { it.clear() } }
+            assertEquals(emptySet<Pair<Int, Int>>(), red())
+        }
     }
 
     @Test
@@ -202,16 +251,16 @@
         // Setting text directly replaces 1 with 2 as a single edit that can be undone.
         field(0, 2).let { fx { it.text = "2" } }
         press("Zpět").get()
-        assertEquals("1", field(0, 2).text)
-        press("Zpět").get()
-        assertEquals("", field(0, 2).text)
+        assertEquals(PUZZLE.put(0, 2, "1"), board())
+        press("Zpět").get()
+        assertEquals(PUZZLE, board())
         type(0, 2, "1")
         field(0, 2).let { fx { it.text = "2" } }
         // Reloading is expected to clear the undo history, so the undo below finds nothing and the
-        // cell stays empty.
-        load(PUZZLE)
-        press("Zpět").get()
-        assertEquals("", field(0, 2).text)
+        // board stays as loaded.
+        load(PUZZLE)
+        press("Zpět").get()
+        assertEquals(PUZZLE, board())
     }
 
     @Test
@@ -220,10 +269,31 @@
         type(0, 2, "1")
         press("Zpět").get()
         press("Znovu").get()
-        assertEquals("1", field(0, 2).text)
+        assertEquals(PUZZLE.put(0, 2, "1"), board())
         // The redone digit goes back onto the undo history.
         press("Zpět").get()
-        assertEquals("", field(0, 2).text)
+        assertEquals(PUZZLE, board())
+    }
+
+    @Test
+    fun undoAndRedoWalkThroughSeveralCellsInOrder() {
+        load(PUZZLE)
+        // The three cells share no row, column or box.
+        val one = PUZZLE.put(0, 2, "1")
+        val two = one.put(4, 4, "5")
+        val three = two.put(8, 6, "1")
+        type(0, 2, "1")
+        type(4, 4, "5")
+        type(8, 6, "1")
+        assertEquals(three, board())
+        for (expected in listOf(two, one, PUZZLE)) {
+            press("Zpět").get()
+            assertEquals(expected, board())
+        }
+        for (expected in listOf(one, two, three)) {
+            press("Znovu").get()
+            assertEquals(expected, board())
+        }
     }
 
 }
